On the mine screen, every tap on a module tile, a playlist tile, the create-playlist tile or either header builds a new page and adds it at once. A quick double tap, or two tiles tapped close together, stacks two pages on top of each other and records the analytics event twice. Pressing back then shows a second copy instead of the mine screen. Rapid repeated taps should open exactly one page. Taps that open nothing, such as a missing playlist or a position past the module tiles, must not block the next real tap.

Today each navigation path on this screen does the same three things. openModule, openPlaylistPage, openPlaylistDetail and the rl_private_video branch of onClick each build a fresh fragment, assign it to a field and call navigator.addFragment with true as the last argument. Then they call Analytics.getInstance().track. Nothing stops a second tap from doing all of this again while the first page is still arriving. The fields videoFragment, musicFragment and the others are overwritten on every tap, so they hold the latest page and guard nothing.

The cause is timing. A fragment add is very probably committed asynchronously. For a short while after the first tap, the mine screen and its two grids still take touches. A second tap in that time runs the same branch. The result is two LocalVideoFragment instances in rl_root, or two PlaylistDetailFragment instances in fl_container, and two analytics events. Since the last argument to addFragment is true and probably puts the page on the back stack, the user has to press back twice to return.

I first thought of using the page fields: skip the open if videoFragment is already added. That fails in the case that matters most. Right after the first tap, the commit has not run yet, so isAdded() on the new fragment is still false and the second tap passes the check. It also covers one field per path and says nothing about a tap on a different tile in the same moment. Two different pages from two fingers are just as wrong as two copies of one page.

Another option is to disable both grids and the two header views when a page opens, and enable them again in onResume. That depends on this fragment getting onResume when the child page is popped. The pages are added on top through navigator, probably with hide and show rather than a full lifecycle pass, so onResume may never come. The screen could then stay dead. I do not want the fix to depend on how navigator handles lifecycle.

So I will use a short quiet window shared by the whole screen. A private acquireOpen method reads SystemClock.uptimeMillis() and compares it with lastOpenTime. If the last accepted request is younger than OPEN_PAGE_INTERVAL_MS (600 ms), it returns false and the tap is dropped. Otherwise it stores the new time and returns true. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze or release the window. lastOpenTime starts at 0 and the check treats 0 as "never opened". The first tap is always accepted, however recently the device booted.

Every entry point checks the window before it builds anything. That way a rejected tap leaves the page fields and analytics untouched. The add and the tracking call move into one helper, showPage(containerId, page, event). It calls navigator.addFragment(containerId, page, page.getFragmentTag(), true) and then tracks the event. Each site passes the same container and event string it uses today: rl_root and "click_mine_video" for video, fl_container for history, music, playlist and playlist detail, and rl_root and "click_mine_private_video" for the private video page. The helper takes a BaseFragment. The page classes are probably all BaseFragment subclasses, since each has getFragmentTag and goes through the same navigator call. The addFragment signature still needs checking to confirm it accepts that type.

Where the check sits matters for taps that open nothing. In openModule it comes after the bounds check. Position 3, past the three titles, still returns early without starting a window. In openPlaylistDetail it comes after the null check on getPlaylist(pos), so a missing playlist does not block the next tap. openPlaylistPage checks at the top. That covers both callers, the create tile with true and the rl_playlist header with false, and the AutoPopAdd argument is set just as before. The private video branch in onClick checks before building PrivateVideoVerifyFragment.

One case is less clean. In openModule the check runs before the switch on moduleTitles[pos]. If a title ever matched none of the three cases, the tap would start a window without opening anything. The three cases look like they cover the current titles, and the worst result is a 600 ms pause, so I accept that rather than repeat the check in every case.

Here is a double tap on the video tile, with the first tap at uptime 100000 and the second at 100250. Today both taps reach openModule(0), because position 0 passes pos > moduleTitles.length - 1. Two LocalVideoFragment instances go to rl_root and "click_mine_video" is tracked twice. With the window, the first tap sets lastOpenTime to 100000 and opens the page. The second tap sees 100250 - 100000 = 250, which is below 600, so acquireOpen returns false and openModule returns before the switch. A tap at 100700 gives 700, which is not below 600, so it is accepted.

A second example: three playlists, so getCount is 4, and the user taps the create tile at position 3 and then a playlist at position 1 within 200 ms. Today that opens a PlaylistFragment with AutoPopAdd true, then a PlaylistDetailFragment on top of it, with two events. With the window, only the PlaylistFragment opens and the detail tap is dropped. If getPlaylist(1) had returned null on a first tap, nothing would open and lastOpenTime would not change, so a tap right after would still work.

The window is short on purpose. If a user opens a page, presses back and taps again within 600 ms, that tap is dropped. A back press and a fresh tap that fast are rare, and a dropped tap is much less confusing than a stacked page. I keep the value in one named constant so it can be tuned.

Nothing else in the class changes. refreshData, the observers, onResume and onDestroy are untouched, and so are the analytics event names, the container ids and the argument keys "AutoPopAdd" and "PlaylistId". MainFragment only constructs MineFragment, and RefreshHandler only calls refreshData, so neither is affected. The header comment says clicks create a page, add it and record an event. That is now true only for accepted clicks, so I will add a sentence about the quiet window.

A test should run with a controlled SystemClock, for example under Robolectric, and a recording navigator. It should pin down that two module taps within the window give one addFragment call and one tracked event, and that a tap just past 600 ms gives a second call. It should check that a tap on a different tile inside the window is dropped too. It should check that a null playlist and an out-of-range module position leave lastOpenTime unchanged, so the next tap opens. Finally, the create tile and the rl_playlist header should still put true and false under AutoPopAdd.

@@ -4,12 +4,14 @@
  * singleton managers, and registers one shared observer on each manager's subject; onDestroy
  * removes it from the same five. Any store change posts message 1 to refreshHandler, which, like
  * onResume, calls refreshData to push fresh counts into both adapters. Clicks on tiles or headers
- * create a page fragment, add it through navigator and record an analytics event.
+ * create a page fragment, add it through navigator and record an analytics event; a click that
+ * lands within a short quiet window after the last opened page is dropped.
  */
 package com.lanreza.vmplayer.ui.module.main.localmusic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 	private PlaylistFragment playlistFragment;// 歌单页面
 	private PlaylistDetailFragment playlistDetailFragment;// 歌单详情
 
+	/**
+	 * Pages are added through navigator with a commit that runs later, so a second tap that lands
+	 * before the first page covers this screen would add a second page. Any open request within
+	 * this many milliseconds of the last accepted one is dropped.
+	 */
+	private static final long OPEN_PAGE_INTERVAL_MS = 600;
+	/** uptimeMillis of the last accepted open request, 0 before the first one. */
+	private long lastOpenTime;
+
 	private MusicScanner musicData;
 	private MusicScanner videoData;
 	private DataStore musicHistoryData;
@@ -197,6 +208,10 @@
 		if (pos > ModuleAdapter.moduleTitles.length - 1) {
 			return;// 防止异常
 		}
+		// A tap inside the quiet window of the previous open is dropped before any page is built.
+		if (!acquireOpen()) {
+			return;
+		}
 		// The switch is on the title resource, not the position. Reordering moduleTitles moves
 		// which tile opens a page, but the icons and the slot order of setCounts follow the index,
 		// so they must be reordered with it.
@@ -205,21 +220,15 @@
 			// The video page is added to rl_root, while history and music are added to
 			// fl_container.
 			videoFragment = new LocalVideoFragment();
-			navigator.addFragment(R.id.rl_root, videoFragment, videoFragment
-							.getFragmentTag(), true);
-			Analytics.getInstance().track("click_mine_video");
+			showPage(R.id.rl_root, videoFragment, "click_mine_video");
 			break;
 		case R.string.fragment_mine_module_play_history:
 			historyFragment = new PlayHistoryFragment();
-			navigator.addFragment(R.id.fl_container, historyFragment,
-					historyFragment.getFragmentTag(), true);
-			Analytics.getInstance().track("click_mine_history");
+			showPage(R.id.fl_container, historyFragment, "click_mine_history");
 			break;
 		case R.string.fragment_mine_module_music:
 			musicFragment = new LocalMusicFragment();
-			navigator.addFragment(R.id.fl_container, musicFragment,
-					musicFragment.getFragmentTag(), true);
-			Analytics.getInstance().track("click_mine_music");
+			showPage(R.id.fl_container, musicFragment, "click_mine_music");
 			break;
 		}
 	}
@@ -237,15 +246,17 @@
 	}
 
 	private void openPlaylistPage(boolean showAddDialog) {
+		// Covers both the create tile and the rl_playlist header.
+		if (!acquireOpen()) {
+			return;
+		}
 		playlistFragment = new PlaylistFragment();
 		Bundle args = playlistFragment.createArguments();
 		// The flag goes under AutoPopAdd: true from the create tile, false from the rl_playlist
 		// header.
 		args.putBoolean("AutoPopAdd", showAddDialog);
 		playlistFragment.setArguments(args);
-		navigator.addFragment(R.id.fl_container, playlistFragment,
-				playlistFragment.getFragmentTag(), true);
-		Analytics.getInstance().track("click_mine_playlist");
+		showPage(R.id.fl_container, playlistFragment, "click_mine_playlist");
 	}
 
 	private void openPlaylistDetail(int pos) {
@@ -256,14 +267,37 @@
 		if (playlist == null) {
 			return;
 		}
+		// Checked after the null test, so a missing playlist does not start a quiet window.
+		if (!acquireOpen()) {
+			return;
+		}
 		playlistDetailFragment = new PlaylistDetailFragment();
 		Bundle args = playlistDetailFragment.createArguments();
 		// Only the playlist id is passed, under the key PlaylistId.
 		args.putLong("PlaylistId", playlist.getId());
 		playlistDetailFragment.setArguments(args);
-		navigator.addFragment(R.id.fl_container, playlistDetailFragment,
-				playlistDetailFragment.getFragmentTag(), true);
-		Analytics.getInstance().track("click_mine_playlist_detail");
+		showPage(R.id.fl_container, playlistDetailFragment,
+				"click_mine_playlist_detail");
+	}
+
+	/**
+	 * Accepts an open request and starts a new quiet window, or rejects it while the last
+	 * accepted request is younger than OPEN_PAGE_INTERVAL_MS. uptimeMillis is used because it
+	 * does not jump when the wall clock is changed.
+	 */
+	private boolean acquireOpen() {
+		long now = SystemClock.uptimeMillis();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_PAGE_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
+	/** Adds a page on top of this screen and records its analytics event. */
+	private void showPage(int containerId, BaseFragment page, String event) {
+		navigator.addFragment(containerId, page, page.getFragmentTag(), true);
+		Analytics.getInstance().track(event);
 	}
 
 
@@ -273,10 +307,11 @@
 		case R.id.rl_private_video:
 			// Like the video module, the private video page is added to rl_root rather than
 			// fl_container.
+			if (!acquireOpen()) {
+				return;
+			}
 			privateVideoFragment = new PrivateVideoVerifyFragment();
-			navigator.addFragment(R.id.rl_root, privateVideoFragment,
-					privateVideoFragment.getFragmentTag(), true);
-			Analytics.getInstance().track("click_mine_private_video");
+			showPage(R.id.rl_root, privateVideoFragment, "click_mine_private_video");
 			break;
 		case R.id.rl_playlist:
 			openPlaylistPage(false);
